When the GDPR screen is opened without a network, the user gets a dialog and an empty container. Nothing appears when the connection returns, and back is disabled, so the consent flow is stuck. The welcome or purpose-list screen should appear by itself as soon as the network is available while the activity is on display, or when the user comes back to it. There must only ever be one of it: today, recreating the activity with a network, for example on a configuration change, puts a second consent screen over the restored one. The offline dialog stays.

The network is checked exactly once, in onCreate. If NBCSystem.isNetworkAvailable returns false, the activity calls DialogUtil.showNetworkNotAvailableDialog and does nothing more. The consent fragment is only created in the else branch, so an activity that starts offline has an empty container for as long as that instance lives. onBackPressed never calls super, which means the user cannot leave with the back button either. What the dialog's own button does is decided in DialogUtil, and I still have to check whether it closes the activity, but the screen should not depend on that.

This matters most at launch. MainActivity starts this activity with FROM_LAUNCH_ARG set to true and waits for a result under ON_LAUNCH_GDPR_OK. Someone who opens the app in a tunnel therefore meets a consent step that cannot continue, even after the phone reconnects a few seconds later.

The same branch has a second fault. It does not ask whether a consent screen already exists. When the activity is recreated, super.onCreate restores the fragments that were in the container, and the else branch then adds another one on top. Once a second path can show the screen, that missing check becomes more serious, so I want one rule for both paths: add the fragment only if the container is empty. I look it up with findFragmentById on R.id.container rather than testing savedInstanceState. An activity that was created offline and then recreated online has a saved state but no fragment, and it still needs one.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it needs a minimum API level that I would have to confirm first, and its callbacks do not arrive on the main thread by default, while fragment transactions have to run there. A receiver registered from code still gets this broadcast on current Android versions, and onReceive runs on the main thread. The action constant is deprecated, which I accept here. The receiver uses the broadcast only as a signal and asks NBCSystem.isNetworkAvailable again, so both paths share one definition of being online.

I considered simply checking again in onResume. That would help a user who leaves for the system settings and returns, but not one who waits on this screen while the connection recovers. The receiver covers both cases, because the connectivity broadcast is sticky: registering in onStart delivers the latest one straight away. A separate check in onStart is therefore unnecessary.

The lifecycle needs care. Registration happens in onStart, only when the container is empty, and onStop always ends it through stopWaitingForNetwork. By the time super.onStart returns, the fragment manager has run any transaction queued in onCreate, so a normal online start finds its fragment and never registers. The waitingForNetwork flag is needed because unregisterReceiver throws if the receiver is not registered, and onStop also runs when the activity never waited. The receiver also checks isStateSaved, since committing a transaction after the state is saved throws. If it skips for that reason, the next onStart registers again.

Several connectivity broadcasts can arrive close together, for example when Wi-Fi and mobile data come up one after the other. A committed transaction runs later on the main looper, so a second onReceive could still find the container empty and add the fragment twice. For that reason, the receiver unregisters itself before it calls showConsentScreen. After that, no further broadcast reaches it.

Take an activity started with FROM_LAUNCH_ARG true and no network. With the present lines, isNetworkAvailable returns false, the dialog appears, and the container is still empty after the phone reconnects. With the new lines, the dialog appears as before, onStart finds null in the container and registers, and the broadcast sent on reconnection leads to one GDPRWelcomeFragment. Now take an online activity that is recreated once. The present lines leave two consent fragments in the container, the restored one and a new one, whereas the new lines find the restored fragment and add nothing.

Two limits remain. The dialog may still be open when the consent screen appears behind it, and the user then has to dismiss it; I do not know that the helper returns anything I could use to close it. The shared view model is also built in onCreate whether or not there is a network. If the repository loads its data as soon as it is created, a screen shown later could start without that data, so this has to be checked against GDPRRepository before the behaviour is relied on.

Tests should pin down four cases. An offline start leaves the container empty and shows the dialog, and a later connectivity broadcast with the network available adds exactly one fragment, of the type that fromLaunch selects. Two such broadcasts in a row still give one fragment. Recreating an online activity keeps one fragment. Stopping the activity while it waits and starting it again once the network is back shows the screen without an exception. The comments that describe the offline case and the back-stack entry also need new wording, because the fragment no longer comes only from onCreate.

@@ -2,11 +2,16 @@
  * Shows the GDPR consent screens. After dependency injection it reads whether it was opened from
  * launch and builds a shared view model from a GDPRRepository over the injected OneTrustManager.
  * It then adds a welcome fragment if opened from launch, or a purpose-list fragment otherwise, to
- * the container. With no network it only shows a dialog and adds no fragment, and back presses are
- * ignored.
+ * the container. With no network it shows a dialog and adds the fragment once the network is back.
+ * A fragment restored after recreation is kept and not added again. Back presses are ignored.
  */
 package com.cylara.quatelin.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +42,21 @@
 
     private val fragmentManager: FragmentManager = supportFragmentManager
 
+    // True while networkReceiver is registered.
+    private var waitingForNetwork: Boolean = false
+
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Committing after the state is saved would throw; the next onStart registers again.
+            if (NBCSystem.isNetworkAvailable(applicationContext) && !fragmentManager.isStateSaved) {
+                // Unregister first, so that a second broadcast cannot add a second fragment while
+                // the transaction is still pending.
+                stopWaitingForNetwork()
+                showConsentScreen()
+            }
+        }
+    }
+
     companion object {
         const val FROM_LAUNCH_ARG = "FROM_LAUNCH_ARG"
         const val FROM_MENU_GDPR_OK = 1114
@@ -63,6 +83,32 @@
         if (!NBCSystem.isNetworkAvailable(applicationContext)) {
             DialogUtil.showNetworkNotAvailableDialog(this)
         } else {
+            showConsentScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has run any transaction queued in onCreate, so an empty container means
+        // that the consent screen is still missing. The broadcast is sticky: registering delivers
+        // the latest one at once, which covers a network that came back while stopped.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Adds the welcome or purpose-list fragment, unless the container already holds a fragment,
+     * such as one restored after the activity was recreated.
+     */
+    private fun showConsentScreen() {
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
             val fragment: Fragment
             val tagName: String
             if (fromLaunch) {
@@ -81,10 +127,17 @@
     }
 
     /**
-     * Because super is never called, back neither pops the back-stack entry added in onCreate nor
+     * Because super is never called, back neither pops the entry showConsentScreen adds nor
      * finishes the activity.
      */
     override fun onBackPressed() {
         // Disable back
     }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver)
+            waitingForNetwork = false
+        }
+    }
 }
